Search results in the list always appear in the order the search code adds them. Nothing lets the user reorder them, for example by the left or right label or with usable rows ahead of the greyed-out type 0 rows. With many matches, finding a specific player or game means scanning the whole list. I want the search view to be able to pick an ordering for the rows. Rows added later should land in the right place under that ordering, and the current selection should survive a reorder. The default must stay exactly today's insertion order.

Today addList builds a ListItem from the key, flag index, two labels and type. It appends the item to the end of _arItem and re-sets _mAdapter on the list view. Because _mAdapter wraps that same _arItem list, the displayed order is the order in which the caller fed rows in. The search view adds rows in three places: users with type 1 or type 0, and game slots with type 2. So the visible order is whatever order the search results arrive in, and the user has no way to change it.

The class already owns everything needed for an ordering feature. The rows live in _arItem, the labels that a user would sort by are _leftTitle and _rightTitle, and _type tells usable rows apart from greyed type 0 rows. Ordering is therefore this list's own job, not something the owning view should do by juggling the order of its addList calls.

I add a small sort mode with four public constants. SORT_NONE is the default and keeps insertion order. SORT_LEFT and SORT_RIGHT order by the left or right label. SORT_AVAILABLE puts rows whose type is not 0 ahead of the greyed ones. Callers choose a mode through setSortMode and can read it back with getSortMode. Constants in the file's existing int style fit better than an enum, because _type and _nFlag are already plain ints.

To return to insertion order after a label sort, the list has to remember the original sequence. The position in _arItem cannot serve, because sorting destroys it. Each ListItem gets an _nOrder field, stamped in addList from a counter _nNextOrder that only ever increases. I deliberately do not use the list size at insertion time. If the base class ever removes rows, a size-based number could repeat, and two rows would then tie with no defined order. A monotonic counter keeps every stamp unique for the lifetime of the view.

All modes share one comparison. It first applies the mode's key: case-insensitive label comparison, or for SORT_AVAILABLE a 0/1 rank where type 0 ranks after everything else. When that key ties, it falls back to _nOrder. Rows with equal labels therefore keep the order in which they arrived. SORT_NONE simply has no primary key, so the fallback is the whole ordering. The comparison treats a null label as an empty string. The constructor stores whatever the caller passes, and a null would otherwise throw inside the sort.

Case-insensitive comparison matters for names. With plain compareTo, an uppercase initial sorts before every lowercase one. Take three rows added as "kim" (type 1), "Lee" (type 0) and "choi" (type 1). Under the present lines they always show as kim, Lee, choi. Under the new lines, SORT_NONE shows the same kim, Lee, choi. SORT_LEFT shows choi, kim, Lee, whereas a case-sensitive sort would give Lee, choi, kim. SORT_AVAILABLE shows kim, choi, Lee: the two usable rows keep their arrival order, and the greyed row goes last.

There are two moments when the order must hold. The first is when the mode changes: setSortMode sorts _arItem in place with Collections.sort and a Comparator over Object, since the list holds Object, and then calls _list.invalidateViews(). That call is the same refresh onItemClick already uses for the highlight. The second is when rows keep arriving after a mode is set, which is the normal case during a search. Re-sorting the whole list on every add would be wasteful. Instead addList asks findInsertPos for the first index whose row compares greater than the new one, and inserts there. Because the new row carries the largest _nOrder, ties land after existing equal rows, so the result matches a stable sort.

In SORT_NONE mode the new row compares greater than every existing row, so findInsertPos returns the list size. The insertion then behaves exactly like today's append. Callers that never touch the sort mode see no difference, and the three addList calls in the search view keep their meaning. addList still re-attaches _mAdapter after each insert, and it still logs and adds nothing when the base list is not set up. Only the position of the inserted row depends on the mode, and I update the comment there and the file header to say "adds at its place in the sort order" instead of "appends".

Selection survives a reorder without extra work. _selItem holds the ListItem object itself, not an index, so getSelectItemKey and getSelItem return the same row before and after a sort. The _bSelect flag travels with the item, so getView highlights it wherever it now sits. The second-tap check in onItemClick compares _nKey values rather than positions, so it also works across a reorder. onItemClick looks rows up through _adapter.getItem(arg2). That is probably an adapter over the same _arItem in the base class, which is also what the existing add-then-display flow relies on. After the in-place sort and the view refresh, positions and items line up again.

setSortMode rejects values outside SORT_NONE to SORT_AVAILABLE. It prints a message the same way addList reports its failure case, and leaves the current mode untouched. Silently storing an unknown mode would leave the comparison falling through to insertion order, which hides the caller's mistake. If _arItem is not set up yet, the mode is still stored. Rows added later then go straight to their sorted positions, so a view can choose its ordering before the first result arrives. The refresh call is guarded by a null check on _list for the same early case.

I considered keeping a separate unsorted master list and deriving _arItem from it. That would make returning to insertion order trivial. But the base class probably clears or edits _arItem on its own when a new search starts, and a second list could go stale and resurrect old rows. Stamping the order onto each item keeps a single source of truth.

The new code needs java.util.Collections and java.util.Comparator, imported beside the existing ArrayList import. I write the Comparator as an anonymous class rather than a lambda, to stay within the language level the rest of the Android code uses.

A test should pin down the following. With no mode set, rows appear in add order. SORT_LEFT on "kim", "Lee", "choi" yields choi, kim, Lee. Equal labels keep their add order under any mode. SORT_AVAILABLE moves type 0 rows last without reordering the others. Rows added after setSortMode land in sorted position. Switching back to SORT_NONE restores the exact original order. A selected row still reports the same key after any reorder. An out-of-range mode leaves the previous mode in force.

@@ -1,6 +1,8 @@
 /*
  * Holds the search results as rows, each with a key, a flag index, two labels and a type, and
- * draws them through its own adapter. addList appends a row and re-attaches the adapter.
+ * draws them through its own adapter. addList adds a row at its place in the current sort order
+ * (at the end by default) and re-attaches the adapter. setSortMode reorders the rows by left
+ * label, right label or availability, or back to the order in which they were added.
  * onItemClick keeps a single selected row and forwards a second tap on it to the owner's listener.
  * getView draws the selected row highlighted, with an action button labeled by type. Row storage,
  * the list view and the selection field come from CList.
@@ -26,6 +28,8 @@
 import game.xboard.control.CList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //--------------------------------------------------------------------------------//
 //-  CSearchViewList -- 검색 결과를 리스트한다. 
@@ -41,6 +45,23 @@
 
   LinearLayout _backFrame = null;
 
+  /** Rows keep the order in which addList received them. */
+  public static final int SORT_NONE      = 0;
+  /** Rows are ordered by the left label, ignoring case. */
+  public static final int SORT_LEFT      = 1;
+  /** Rows are ordered by the right label, ignoring case. */
+  public static final int SORT_RIGHT     = 2;
+  /** Rows whose type is not 0 come first, greyed type 0 rows last. */
+  public static final int SORT_AVAILABLE = 3;
+
+  /** Current ordering of the rows, one of the SORT_ constants. */
+  int _nSortMode  = SORT_NONE;
+  /**
+   * Stamp for the next added row. It only grows, so every row keeps a unique arrival number that
+   * breaks ties and restores the insertion order for SORT_NONE.
+   */
+  int _nNextOrder = 0;
+
   public CSearchViewList(Context context) {
     super(context);
     init(context);
@@ -58,11 +79,13 @@
 
   // 항목을 추가한다. ///////////////////////////////////
   public void addList( int _nkey, int _flag, String _left, String _right, int _type ) {
-    // When the base list is not set up, this only logs and adds nothing. Otherwise the adapter is
-    // re-set on every add, so a search with n matches attaches it n times and redraws the list
-    // each time.
+    // When the base list is not set up, this only logs and adds nothing. Otherwise the row goes
+    // where the current sort mode puts it (the end for SORT_NONE), and the adapter is re-set on
+    // every add, so a search with n matches attaches it n times and redraws the list each time.
     if (_arItem!=null && _adapter != null) {
-      _arItem.add(new ListItem(_nkey, _flag, _left, _right, _type ));
+      ListItem item = new ListItem(_nkey, _flag, _left, _right, _type );
+      item._nOrder = _nNextOrder++;
+      _arItem.add(findInsertPos(item), item);
       _list.setAdapter(_mAdapter);
     } else {
       System.out.println("CProbCategoryList::AddList - No Create Start");
@@ -114,6 +137,75 @@
     return _selItem==null? null:(ListItem)_selItem;
   }
 
+  // 정렬 방식을 정한다. ///////////////////////////////////
+  public void setSortMode(int mode) {
+    // Unknown modes are reported and ignored, so the previous ordering stays in force.
+    if (mode < SORT_NONE || mode > SORT_AVAILABLE) {
+      System.out.println("CSearchViewList::setSortMode - Unknown mode " + mode);
+      return;
+    }
+    _nSortMode = mode;
+    // Before the base list is set up only the mode is kept; later rows are inserted in order.
+    if (_arItem == null) return;
+    sortItems();
+    // The selected row is held by reference, so it stays selected wherever it moves.
+    if (_list != null) {
+      _list.invalidateViews(); //<< 정렬된 순서로 다시 그린다.
+    }
+  }
+
+  public int getSortMode() {
+    return _nSortMode;
+  }
+
+  void sortItems() {
+    Collections.sort(_arItem, new Comparator<Object>() {
+      @Override
+      public int compare(Object a, Object b) {
+        return compareItems((ListItem)a, (ListItem)b);
+      }
+    });
+  }
+
+  int findInsertPos(ListItem item) {
+    // The new row has the largest arrival number, so it lands after rows that compare equal,
+    // which matches a stable sort. With SORT_NONE this is always the end of the list.
+    int size = _arItem.size();
+    for (int i = 0; i < size; i++) {
+      if (compareItems(item, (ListItem)_arItem.get(i)) < 0) {
+        return i;
+      }
+    }
+    return size;
+  }
+
+  int compareItems(ListItem a, ListItem b) {
+    int r = 0;
+    switch (_nSortMode) {
+      case SORT_LEFT:
+        r = compareTitle(a._leftTitle, b._leftTitle);
+        break;
+      case SORT_RIGHT:
+        r = compareTitle(a._rightTitle, b._rightTitle);
+        break;
+      case SORT_AVAILABLE:
+        r = (a._type==0 ? 1 : 0) - (b._type==0 ? 1 : 0);
+        break;
+      default:
+        break;
+    }
+    if (r != 0) return r;
+    // Ties, and every pair under SORT_NONE, fall back to the order of arrival.
+    return a._nOrder < b._nOrder ? -1 : (a._nOrder > b._nOrder ? 1 : 0);
+  }
+
+  int compareTitle(String a, String b) {
+    // A missing label sorts like an empty one.
+    if (a == null) a = "";
+    if (b == null) b = "";
+    return a.compareToIgnoreCase(b);
+  }
+
   ///////////////////////////////////////////////////////
   
   class ListItem {
@@ -121,6 +213,8 @@
     int _nFlag    = 0;
     int _type     =-1;
     boolean _bSelect = false;
+    /** Arrival number given by addList, used for SORT_NONE and to break ties. */
+    int     _nOrder  = 0;
     String  _leftTitle = "";
     String  _rightTitle= "";
 
